When the password confirmation screen misbehaves, the log says nothing about why. A missing or wrong data extra ends in a bare cast failure. A PasswordData without a password silently reduces the form to its non-empty check. A mismatch shows the same message whether the typed text is too long or simply different. Please make this step log these situations, and also the moment a confirmation is accepted, so that a problem can be traced from logcat. Neither password, nor its length, may appear in the log. Validation, on-screen texts, thrown exceptions and the returned result must stay as they are.

This screen takes a PasswordData from the "data" extra, asks for the password again and returns the same object as the result. None of the steps I am looking at writes to the log. Three situations are hard to tell apart from outside: a bad extra, an object that arrives without a password, and a rejected confirmation. I want one clear log line for each of them, plus one when the confirmation is accepted, so that a trace shows how far the step got.

The first gap is the cast in onCreate. The expression reads the extra and casts it at once, so a missing extra and an object of another class both fail there, and the exception alone does not say which key was being read. I keep the extra in a local value, log an error if it is not a PasswordData, and then perform the same cast. The cast still throws, because replacing the exception with an early finish would change behaviour. With no extra at all, the present code just throws; the new code first logs that the "data" extra is missing. If the extra holds a java.util.ArrayList, the log names that class before the cast fails.

The second gap is a null password. Both comparisons in the form sit behind passwordData.password?.let, so with a null password they are never registered, and only the non-empty check remains. That is existing behaviour, described in the comment beside the checks, and I leave it alone. It is still unusual enough to deserve a warning, because otherwise a confirmation that accepts any text looks like a fault in the form. I log it once in onCreate, right after the assignment.

The third gap is the rejection itself. The length check and the contains check carry the same description, so logging errors[0].description would not say which of them failed. Giving them different descriptions would solve that, but it would also change what the user reads. Instead I add a small private function, describeRejection, that repeats the two comparisons on the typed text and returns a fixed phrase. The log line also carries the number of failed checks that the library reports.

With a first password of "abc123", typing "abc1234" fails the length check, and typing "abc12" fails the contains check. Today both show the same error and log nothing from this handler. With the new lines the first logs "longer than the first password" and the second logs "does not contain the first password". Typing "xyz98765" breaks both rules, so both phrases appear, joined by "and". An empty field is reported as "nothing typed".

These are passwords, so what stays out of the log matters as much as what goes in. The phrases are constants, and no typed text, expected text or length is interpolated. I also avoid printing the PasswordData object, since its toString may include its fields. The only variable parts are a class name and an error count. The rejection and acceptance lines are at debug level because they are normal use, while the null password is a warning and the bad extra an error.

Because describeRejection reads the field separately from the validator, the two could disagree, for instance if the library normalises the text before checking it. I do not want the function to invent a reason in that case, so it returns "no difference found" when neither comparison explains the rejection. A null first password gets its own phrase for the same reason. The function only feeds the log, so it cannot affect whether the form accepts the input. It does have to follow the form's checks if those change, so I add a comment next to them that points to it.

A test should pin that "abc1234", "abc12" and "xyz98765" against "abc123" each log their expected phrase, and that no log message contains the typed text or the first password. It should also confirm that a missing extra still throws after the error is logged, and that typing "abc123" still returns the object with password_confirmation set. UserPasswordActivity builds its intent from this class, and it needs no change because the extra and the result keep their form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnticipateOvershootInterpolator
 
 import androidx.annotation.IdRes
@@ -28,6 +29,10 @@
 import kr.fenlevel.helpme.utils.ValidForm
 
 class UserPassword2Activity : EditActivity() {
+    private companion object {
+        const val TAG = "UserPassword2Activity"
+    }
+
     lateinit var passwordData: PasswordData
         private set
 
@@ -45,8 +50,15 @@
 
         super.onCreate(savedInstanceState)
 
+        val data = intent.getSerializableExtra("data")
+        if (data !is PasswordData) {
+            Log.e(TAG, "Expected a PasswordData in the \"data\" extra, found: ${data?.javaClass?.name ?: "missing"}")
+        }
         // Throws if the data extra is missing or is not a PasswordData.
-        passwordData = intent.getSerializableExtra("data") as PasswordData
+        passwordData = data as PasswordData
+        if (passwordData.password == null) {
+            Log.w(TAG, "PasswordData has no password, so the confirmation is only checked for being non-empty")
+        }
 
         binding.editValue.apply {
 
@@ -99,10 +111,12 @@
                     // With a previous password of "abc123", the input "abc1234" fails the length
                     // check and "abc12" fails this one, so only equal text passes. A null previous
                     // password leaves only the non-empty check.
+                    // Both checks show the same text, so describeRejection repeats them for the log.
                     passwordData.password?.let { contains(it).description("이전 비밀번호와 일치 하지 않습니다.") }
                     onErrors { view, errors ->
                         validForm.requestFocus(view, errors)
                         if (errors.isNotEmpty()) {
+                            Log.d(TAG, "Confirmation rejected: ${describeRejection()} (failed checks: ${errors.size})")
                             // Only the first error is shown on the field. The switch's end margin
                             // is then animated to space_x6.
                             view.error = errors[0].description
@@ -116,7 +130,28 @@
             })
     }
 
+    /**
+     * Says for the log why the typed confirmation was rejected. Only fixed phrases are returned,
+     * never the typed text, the first password or their lengths.
+     */
+    private fun describeRejection(): String {
+        val typed = binding.editValue.text.toString()
+        val expected = passwordData.password
+        if (typed.isEmpty()) return "nothing typed"
+        if (expected == null) return "no first password to compare with"
+
+        val reasons = arrayListOf<String>()
+        if (typed.length > expected.length) {
+            reasons.add("longer than the first password")
+        }
+        if (!typed.contains(expected)) {
+            reasons.add("does not contain the first password")
+        }
+        return if (reasons.isEmpty()) "no difference found" else reasons.joinToString(" and ")
+    }
+
     fun startNextStep() {
+        Log.d(TAG, "Confirmation accepted, returning the PasswordData as the result")
         // Called by the submit handler once the form validates. The same object received in
         // onCreate is returned with both fields set.
         passwordData.password_confirmation = binding.editValue.text.toString()
